The device list can only be narrowed by movement state (all, moving/stationary, everything else). Users with many devices have to scroll through the whole list to find one by name. There is no way to narrow it by name. The hosting screen should be able to pass a piece of text and see only devices whose name contains it, ignoring case. The narrowing should combine with the current view type and stay in place when the list reloads after resume, delete or a server refresh. Clearing the text should show the full list again.

Today `setViewType` is the only place that decides which rows appear. It clears `list`, walks the device array cached in `Application`, works out `state` from each entry's `status`, and lets the `switch (viewType)` choose between keeping every device, only states 1 and 2, or all other states. No condition looks at the device's name. The only outside hooks are `setViewType` and `loadData`, which TerminalActivity already calls with 0, 1 and 2. So a caller can choose a state group but can never narrow the list by name. For an account holding a large page of devices (`loadData` asks for a page size of 10000), that leaves scrolling as the only way to find a device.

I want a public method that takes the text to match. The text should be held in the fragment, and `setViewType` should apply it next to the view type. I am not building a separate filtered copy of the list or touching the adapter. `setViewType` is already the single rebuild path. `refreshHandler` calls `setViewType(viewType)` after every successful `GetDeviceList`. `onResume` goes through `loadData(-1)`, and the delete flow ends in a reload. A name condition inside that loop is therefore applied on every rebuild for free. It survives reloads in the same way the view type does. Filtering in the adapter instead would put `getView` positions out of step with `list.get(position)`, which the item click and delete button both rely on.

The stored value is a field next to `viewType`. It is null when no filter is set, and otherwise holds the trimmed, lower-cased text. The setter treats null or whitespace-only input as "no filter", so a caller can clear it by passing whatever its input box holds. Matching lower-cases the device name with `Locale.getDefault()`, the same locale used when storing the filter, so both sides fold case the same way. The name is read with `optString("name")`. That way a device without a name simply does not match, and it does not throw a `JSONException` that would stop the loop partway. As the comment at the end of `setViewType` notes, such an exception would still notify the adapter with a half-built list.

I place the check just before `switch (viewType)`, as a `continue` when the name does not match. Two things ahead of it must keep running. The first is the `isDelSelect && i == 0` block, which moves the selection to the first device of the whole array after the selected device is deleted. It must keep working on the unfiltered array, just as it already ignores the view type. The second is the status parsing. It stays ahead of the name check, so a malformed status still surfaces exactly as it does now, whatever name filter is set.

The setter calls `setViewType(viewType)` to apply the filter at once, but only once `list` exists. Before `onViewCreated` has run `initView`, `list` is null and `setViewType` would fail on `list.clear()`. In that case the stored filter is simply used by the first rebuild. I also add a getter, so the host screen can restore its search box, for example after switching fragments.

Two comments become incomplete. The `setViewType` doc describes only the state-based filtering, so it needs a sentence saying names are filtered as well. The `refreshHandler` doc says "the filter survives a reload" about the view type, and it should now say the name filter does too. The file needs `java.util.Locale` imported for the case folding.

Here is an example. Take cached devices named "Car A" (status "1"), "Truck 7" (status "3-5h") and "car b" (status "2"), with view type 0. Today the list shows all three rows. After a call with "CAR", the stored filter is "car". "Car A" and "car b" lower-case to strings containing "car", and "Truck 7" does not, so two rows remain. If view type 2 is then chosen, "Car A" and "car b" are both dropped by state (1 and 2), and "Truck 7" is dropped by name, so the list is empty. Calling the setter with "  " or null clears the filter and brings back the state-only result.

Some things stay the same. With no filter set, `matchesNameFilter` returns true for every entry, so existing callers that only use `setViewType` and `loadData` get exactly the rows they get now. Nothing changes in the request sent by `loadData`, in the stored array, or in the selection broadcast on tap. Tapping still reads `list.get(position)`, and that list now contains only the visible rows, so positions stay correct.

A test should pin down a few cases. Setting a filter before the view exists should not crash and should apply on first show. A mixed-case filter should match names regardless of case. The filter should combine with view types 1 and 2 as an intersection. After a simulated reload through `refreshHandler`, the rows should still be narrowed. A blank filter should restore all rows. Using the ListView already reached in DevicesJobsTest, the row count is the simplest thing to assert against.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,11 @@
 	 * 0 lists every device, 1 only states 1 and 2, and 2 every other state.
 	 */
 	private int viewType=0;
+	/**
+	 * Trimmed, lower-cased text a device name must contain to be listed; null lists every name.
+	 * It is applied together with viewType on every rebuild.
+	 */
+	private String nameFilter = null;
 	private TextView textView_status;
 	private int model;
 	/**
@@ -76,7 +82,7 @@
 	private boolean isDelSelect = false;
 	/**
 	 * onWebServiceReceive sends message 0 here after storing a new array; the rebuild reuses the
-	 * current viewType, so the filter survives a reload.
+	 * current viewType and name filter, so both filters survive a reload.
 	 */
 	private Handler refreshHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -189,7 +195,8 @@
 	
 	/**
 	 * Clears the list and refills it from the Application array. For statuses "1", "3-5h" and "2",
-	 * type 1 keeps the first and third devices, and type 2 keeps only "3-5h".
+	 * type 1 keeps the first and third devices, and type 2 keeps only "3-5h". Devices whose name
+	 * does not contain the name filter, ignoring case, are left out as well.
 	 */
 	public void setViewType(int type){
 		list.clear();
@@ -220,6 +227,11 @@
 						state = obj.getInt("status");
 					}				
 					
+					// The name filter is checked after the selection move above, which still
+					// looks at the whole array.
+					if (!matchesNameFilter(obj)) {
+						continue;
+					}
 					switch (viewType){
 					case 0:
 						list.add(obj);
@@ -248,6 +260,39 @@
 
 		// Runs even after a JSONException, showing whatever rows were added before the failure.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps only devices whose name contains the given text, ignoring case, on top of the view
+	 * type; null or blank text lists every name again. The filter is kept across reloads.
+	 */
+	public void setNameFilter(String text){
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		// Before initView has run the list does not exist yet; the first rebuild applies the
+		// stored filter.
+		if (list != null) {
+			setViewType(viewType);
+		}
+	}
+	
+	/**
+	 * Returns the current name filter in lower case, or null when every name is listed.
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+	
+	private boolean matchesNameFilter(JSONObject obj) {
+		if (nameFilter == null) {
+			return true;
+		}
+		// A device without a name does not match instead of stopping the rebuild.
+		String name = obj.optString("name");
+		return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 	
 	protected void delDialog(final int DeviceId, String name) {
